Blocking or reporting a profile misbehaves when an ID is absent. Screens convert nullable profile IDs to text, so a missing one arrives as "null" and is sent to the server as if it were real. A report also goes out with an empty member ID if that preference was empty when the view model was built, even if it has been filled since. When no call can be created, observers hear nothing. Requests without a usable profile or member ID should not be sent, a late member ID should be picked up, and every unsent request should reach observers as an ordinary error.

Both `callBlockApi` and `callReportApi` take the profile ID as a non-null `String` and use it without looking at it. The type suggests that the ID is always there, but the home and profile screens get it by calling `toString()` on a nullable value. In Kotlin that yields the four-letter text "null" when there is no current match or the match carries no ID. The compiler is satisfied, and the view model cannot tell the difference unless it checks.

Take `callBlockApi("null", "1", "1")`. At present "null" goes into `UrlParserNew.urlGenerator` and `UrlParserNew.getAPIParam`, and the resulting call is queued as long as `retroApiCallNode` exists. The server is then asked to block a profile called "null". With the check in place, the method returns before it builds a URL, and observers receive a `CommonResult` with the block request type, a null response, status 2 and the text "Profile ID is missing". A real ID such as "M1001" passes the check and follows the same steps as today.

The report path has a second ID to worry about. `matriID` is read from the "MMMATRI" preference when the object is built, with an empty string as the default, and `reportCall` sends whatever was found. The home and profile screens create the view model in a property initialiser, which runs early in their lives. If the preference is still empty at that moment, every later report from that object carries an empty member ID, even after the preference has been filled.

For that case I read the preference again, but only while `matriID` is missing. Suppose it is "" at construction and the preference holds "M2002" by the time of the report: today `reportCall` receives "", and afterwards it receives "M2002". If the second read is also empty, the report is not sent and observers get "Member ID is missing". I considered reading the preference on every report, but `matriID` is a public `var`, so a value assigned from outside would be overwritten. Re-reading only when it is missing leaves any usable value alone.

The third gap is the silence when a client is null. Both methods queue the call only if `apiCall` is not null and otherwise just finish, so a screen waiting for an outcome never gets one. Since I am giving the rejected IDs an answer, it would be odd to leave this neighbouring case mute. An `else` branch in each method now reports "Request could not be created" with the matching request type.

I send all of these through `onReceiveError` instead of inventing a new status or throwing an exception. Errors already carry status 2, a null response and a text, so an observer that handles a failed request should handle an unsent one as well. An exception would turn a missing match into a crash in screens that do not expect one. The URL field is an empty string in every such result, because no request was made that it could describe.

It would also be possible to fix the callers so that they never convert a null ID to text. That would have to be repeated on each screen, and the next one could forget it. The check belongs where the request is assembled, which both screens go through. I treat an ID as missing if it is blank or exactly "null". I do not trim or otherwise alter an ID that passes, and I leave the profile name as it arrives, because a report with a valid ID still identifies its target.

One difference in timing deserves attention. These errors reach observers before `callBlockApi` or `callReportApi` returns, whereas a queued call probably answers later. A screen that shows a progress indicator after making the call could therefore hide it too early, and it still has to be checked whether either screen does so. It is also worth checking how they present the error text, since the user may see it. The comments on `matriID`, on the node client and on `callBlockApi` describe the old behaviour, so they have to change too.

Tests should register an observer and pass "null", "" and a string of spaces as the profile ID to both methods, expecting exactly one result with status 2 and nothing queued. For reports, one test should start with an empty `matriID`, fill the preference and expect the new value in the call, and another should leave the preference empty and expect the member ID error. A null client should produce one error per method. Finally, a call with valid IDs should still be queued with no error sent beforehand.

@@ -27,33 +27,56 @@
 
 class ReportBlockViewmodel : Observable(), NetRequestListenerNew, LifecycleObserver {
     /**
-     * Read once when the object is built, from the "MMMATRI" preference with "" as the default;
-     * report calls send this value.
+     * Read when the object is built, from the "MMMATRI" preference with "" as the default, and read
+     * again by callReportApi while it is still missing; report calls send this value.
      */
     var matriID: String = SharedDataFile.sharedDataContext().getPref("MMMATRI", "") as String
     private var retroApiCall:ApiInterface? = RetroConnectNew.getInstance().retrofit()?.create(ApiInterface::class.java)
     /**
      * Block calls go through this retrofitNode client, while report calls use retroApiCall; either
-     * may be null, and then no request is sent.
+     * may be null, and then no request is sent and observers get an error.
      */
     private var retroApiCallNode: ApiInterface? = RetroConnectNew.getInstance().retrofitNode()?.create(ApiInterface::class.java)
   /**
-   * The URL takes partnerID, and the params take blockVal and fromMatches; if no call is created,
-   * nothing is queued and observers hear nothing.
+   * The URL takes partnerID, and the params take blockVal and fromMatches. If partnerID is missing
+   * or no call is created, nothing is queued and observers get an error.
    */
   open   fun callBlockApi(partnerID: String, blockVal: String, fromMatches:String){
+        if (isMissingId(partnerID)) {
+            notifyNotSent(RequestTypeNew.BLOCK_CALL, "Profile ID is missing")
+            return
+        }
         val apiUrl = UrlParserNew.urlGenerator(RequestTypeNew.BLOCK_CALL, partnerID, "")
         val params: ApiParamMap<String, String>? = UrlParserNew.getAPIParam(RequestTypeNew.BLOCK_CALL, partnerID, blockVal,fromMatches)
         var apiCall = retroApiCallNode?.blockCall(apiUrl, params)
         if (apiCall != null)
             RetroConnectNew.getInstance()?.addToEnqueue(apiCall, this, RequestTypeNew.BLOCK_CALL)
+        else
+            notifyNotSent(RequestTypeNew.BLOCK_CALL, "Request could not be created")
     }
 
+    /**
+     * Nothing is queued and observers get an error if viewedID is missing, if matriID is still
+     * missing after a second read of the preference, or if no call is created.
+     */
     open    fun callReportApi(viewedID:String,viewedname:String,reportVal: String, fromMatches:String){
+        if (isMissingId(viewedID)) {
+            notifyNotSent(RequestTypeNew.REPORT_CALL, "Profile ID is missing")
+            return
+        }
+        // The preference may have been filled after this object was built.
+        if (isMissingId(matriID))
+            matriID = SharedDataFile.sharedDataContext().getPref("MMMATRI", "") as String
+        if (isMissingId(matriID)) {
+            notifyNotSent(RequestTypeNew.REPORT_CALL, "Member ID is missing")
+            return
+        }
         val params: ApiParamMap<String, String>? = UrlParserNew.getAPIParam(RequestTypeNew.REPORT_CALL, viewedID, viewedname,reportVal,fromMatches)
         val apiCall =retroApiCall?.reportCall(matriID, params)
         if (apiCall != null)
             RetroConnectNew.getInstance()?.addToEnqueue(apiCall, this,  RequestTypeNew.REPORT_CALL)
+        else
+            notifyNotSent(RequestTypeNew.REPORT_CALL, "Request could not be created")
 
     }
     /**
@@ -72,6 +95,19 @@
         notifyObservers(CommonResult(requestType, null, apiurl, 2, Error))
     }
 
+    /**
+     * Callers turn nullable IDs into text with toString(), so an absent ID arrives as "null".
+     */
+    private fun isMissingId(id: String): Boolean = id.isBlank() || id == "null"
+
+    /**
+     * Tells observers through the error path that a request was not sent; the apiurl is empty
+     * because no request was made.
+     */
+    private fun notifyNotSent(requestType: Int, message: String) {
+        onReceiveError(requestType, message, "")
+    }
+
     override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
         setChanged()
         // Successes carry status 1, the raw Response and an empty message.
